Text entries in the app list come out wrong when the label contains "=" or ".", or when no dot follows the "=". Name and value must both come from the text after the last "=", and entries without a usable value should not be announced, so listeners get only well-formed apps.

For a String item, listApp searches the whole entry twice: indexOf("=") decides where the name starts, and lastIndexOf(".") decides where the value starts. The two searches are independent, so the value is only right when the last dot happens to lie after the "=". With "label=pkg.app" that holds, and the result is name "pkg.app" and value "app". With "label=netflix" there is no dot, the index is -1, and the value becomes the whole entry "label=netflix". With "v1.2=netflix" the only dot belongs to the label, so the value becomes "2=netflix", although the name is correctly "netflix".

Taking the first "=" is the matching problem on the name side. For "a=b=pkg.app" the name comes out as "b=pkg.app". The part that follows the label looks like a dotted package name, which should not contain "=" itself, so the last "=" is the safer boundary. I take the name from there and then look for the last dot inside the name only. All three odd entries then resolve properly: "netflix" for both fields in the first two, and "pkg.app" with "app" in the third. Only correcting the dot index when it falls before the "=" would repair the value, but it would leave the name wrong for labels that contain "=".

Some entries hold no app at all. Today "label=" announces an app with an empty name and the value "label=", and "label=pkg." announces one with an empty value. Since the value is always the tail of the name, a blank name implies a blank value, so one check on the value covers both cases. I skip such an entry with return@forEach, so the remaining items of the same emission are still processed, and neither flutterApi nor managerListener hears about it.

The parsing goes into a small private function, which keeps the loop readable. substringAfterLast returns the whole string when the delimiter is missing, so "pkg.app" without a label still gives "pkg.app" and "app", and "label=pkg.app" is unchanged too. A test should pin down those two ordinary forms, the three odd labels above, and a blank entry placed between two valid ones, where both valid apps must still be announced.

@@ -305,19 +305,24 @@
                         flutterApi.notifyAppFound(it.toTVApp())
                         managerListener?.notifyChannelFound(it.toTVApp())
                     } else if (it is String) {
-                        // Example: for "label=pkg.app", indexOf("=") gives 5, so name is
-                        // "pkg.app", and lastIndexOf(".") gives 9, so value is "app". Without "="
-                        // or ".", the index is -1 and the whole string is used.
-                        val beforeNameTemp = it.indexOf("=")
-                        val key = it.lastIndexOf(".")
-                        val name = it.substring(beforeNameTemp + 1)
-                        val value = it.substring(key + 1)
-                        val tvAPP = Community.TVApp(name, value, "")
+                        // An entry that identifies no app is skipped; the rest still go out.
+                        val tvAPP = parseTVApp(it) ?: return@forEach
                         flutterApi.notifyAppFound(tvAPP)
                         managerListener?.notifyChannelFound(tvAPP)
                     }
                 }
             })
+    }
+
+    /**
+     * The name is the text after the last "=", and the value is the part of that name after its
+     * last "."; "label=pkg.app" gives "pkg.app" and "app". A missing delimiter keeps the whole
+     * text. Returns null when the value is blank, because such an entry identifies no app.
+     */
+    private fun parseTVApp(entry: String): Community.TVApp? {
+        val name = entry.substringAfterLast("=")
+        val value = name.substringAfterLast(".")
+        return if (value.isBlank()) null else Community.TVApp(name, value, "")
     }
 
     /**
